The tests switch debug mode and the admin scan on and show that they work, but never show that switching them off again takes effect. A broken off switch would go unnoticed. The tests should also pin down that turning each switch off stops its behaviour.

In the admin-scan test, the scan is enabled, an item name passed through DisplayTranslations shows up as a candidate with source TRANSLATE_UTILS_ADMIN_SCAN, and then TranslationAdminCapture.disable() is called only as cleanup. In the debug test, TranslateDebugMode.toggle() is called a second time after the debug translation arrives, and nothing checks that behaviour returns to normal. The first toggle and enable() are covered both ways (false before the token matches, true after), but disable() and the second toggle could be no-ops and every assertion would still pass. Worse, state would leak into later tests that share the same game.

For debug mode, I reuse the check the test already makes before the first toggle. After joining other.example, a freshly shown line is not in flight. After the second toggle, a new line, "Der Abend ist kühl", is shown and isInFlight must be false. A fresh text matters. Reusing "Der Tag ist schön" would only show a cached or finished entry and prove nothing about queueing.

For the admin scan, an absence check is racy if I just call itemName and assert at once, because uploads happen in the background. So I call itemName for "Alter Schild" after disable(), then show an untranslated title, "Der Bote ist da", and wait for it as a candidate, the same way "Der Ritter kommt bald" is awaited. Uploads probably leave in the order they are queued, so by then the item name has had its chance to go out. Only after that do I assert that no admin-scan document mentions "Alter Schild". The cleanup comment that said disable was just for the other tests becomes false, so I split it: disable now has its own explanation, and the token reset keeps its note. The token reset still comes last, as before.

Today, disabling leaves no trace in the test results. With the new checks, a disable() that leaves the scan on makes the final assertFalse fail once "Der Bote ist da" has arrived. A toggle that does not turn debug mode off makes isInFlight return true for "Der Abend ist kühl".

@@ -130,8 +130,15 @@
         DisplayTranslations.itemName(class_2561.method_43470("Neuer Schild"));
         Game.until("the admin-scan candidate", () -> Main.web.candidateDocuments().stream().anyMatch(document ->
                 document.get("source").getAsString().equals("TRANSLATE_UTILS_ADMIN_SCAN") && document.toString().contains("Neuer Schild")));
-        // Turns the scan off and puts the default admin token back for the other tests.
+        // With the scan turned off, an item name is no longer sent as an admin-scan candidate. The
+        // title shown after it is waited for, so the item name has had its chance to go out first.
         TranslationAdminCapture.disable();
+        DisplayTranslations.itemName(class_2561.method_43470("Alter Schild"));
+        hud.method_34004(class_2561.method_43470("Der Bote ist da"));
+        Game.until("the candidate after the scan", () -> Main.web.candidateTexts().contains("Der Bote ist da"));
+        assertFalse(Main.web.candidateDocuments().stream().anyMatch(document ->
+                document.get("source").getAsString().equals("TRANSLATE_UTILS_ADMIN_SCAN") && document.toString().contains("Alter Schild")));
+        // Puts the default admin token back for the other tests.
         Main.web.setAdminToken(Main.ADMIN_TOKEN);
     }
 
@@ -149,6 +156,9 @@
         hud.method_1758(class_2561.method_43470("Der Tag ist schön"), false);
         Game.until("the debug translation", () -> hud.overlayMessage().getString().equals("The Day is beautiful"));
         TranslateDebugMode.toggle();
+        // With debug mode off again, a new line on the other server is not queued either.
+        hud.method_1758(class_2561.method_43470("Der Abend ist kühl"), false);
+        assertFalse(ClientTranslationService.isInFlight(TranslationScope.ACTION_BAR, "Der Abend ist kühl"));
 
         // System.err is swapped for a buffer to catch the [inventory-debug] lines; the finally
         // block restores it and closes the screen even if a step throws.
